The map settings dialog repeats its own rules. Which marker-style radio button is checked for the stored style is decided in two places, and so is whether the tips legend is shown or hidden. The four map-style tabs are also built by four near-identical statements. If one of these rules changes in only one place, the dialog can open in one state and refresh into another. Each rule should be stated once and used wherever it applies. Nothing a user sees should change: same checked buttons, legend visibility, switch colours, tab titles and tab order.

The dialog controls mirror stored preferences, and they are brought in line at two moments: when the dialog is built and when the settings are refreshed. The marker-style rule is written out in full at both. Each copy reads CommonUtils.getMapMarkerStyle(), compares it with 0, and then sets markerRadio1 and markerRadio2 to opposite values through an if and an else. The two copies agree today, but nothing keeps them in agreement.

The tips legend has the same problem in a slightly different form. The refresh path reads CommonUtils.isTipsAirLevelEnabled() and sets tipsParent to VISIBLE or GONE. updateTipsSwitch makes the same choice from its own tipsEnabled value, mixed in with the colour of the switch track. Someone who wanted the legend to be INVISIBLE instead of GONE, for example, would have to find both places, and missing one would make the result depend on which ran last.

The tabs are a milder case. Four addTab statements differ only in the string resource. What matters there is the order, because the tab to select is looked up with getTabAt(CommonUtils.getAirMapStyle()), so position and stored number have to match. A single ordered list of titles makes that order easier to see than four long statements where the one relevant name sits near the end of each.

For the radio buttons I want one small private method, updateMarkerRadios, which turns the comparison with 0 into a boolean and passes it to the first button and its negation to the second. With a stored style of 0, the present lines check the first button and uncheck the second; the new method computes true and does the same. With a stored style of 1, the present else branch unchecks the first and checks the second; the new method computes false, so the first gets false and the second gets true. Any other non-zero number takes the same path as 1, before and after. The first button is still set before the second.

For the legend, a second private method, updateTipsLegend, takes the boolean and sets the visibility. I pass the value in and do not let the method read the preference itself, because updateTipsSwitch already holds it and uses it for the checked state and the track colour. One read then drives all three, as it does now. With tips enabled the legend is VISIBLE and the track gets R.color.tract_color; with tips disabled the legend is GONE and the track is Color.GRAY. The track colour becomes a conditional expression, so the colour resource is still looked up only when tips are enabled.

The null checks need care. The refresh path only touches the legend if tipsParent is not null, while updateTipsSwitch uses it without a check. Moving the check into the shared method would quietly alter what updateTipsSwitch does with a missing legend, so I leave it with the refresh caller and document the requirement on the method. The radio buttons get the same treatment: refreshSettings keeps its condition on both of them, and the dialog setup calls the method right after finding both views, with no check, as it does today.

It is tempting to go further and have the dialog setup call refreshSettings for everything. I decide against it. During setup the stored tab is selected before the tab listener is attached, and the comment there says this is deliberate. The setup also calls select() directly on whatever getTabAt returns. Folding the two tab lookups together would mean settling what happens when no tab matches the stored number, and that is a behaviour question, not duplication. So only the creation of the tabs becomes a loop, and the lookup and selection stay as they are.

In the loop the titles are co_map_auto_style, co_light, co_night_light and co_map_pale_style, in that order, so a stored number of 2 still lands on the night tab, third from the left, and 0 still lands on the automatic one. Each title is resolved just before its tab is added, as now, so if a lookup failed part way through, the tabs before it would already be in place, just as they are today.

Callers should notice nothing. updateTipsSwitch keeps its name, its parameter and its visibility, which matters because the click handler for the tips row calls it with the holder's own switch. The refresh method, which the city change listener calls, still makes its separate legend update after the dialog controls, so the legend follows the preference even when the switch was never built. The two new methods are private because nothing outside the class needs them.

A test should pin the marker style at 0 and at 1, both on a freshly built holder and after a refresh, and check that exactly one radio button is checked each time and that it is the right one. Another should toggle the tips preference, refresh, and check the legend's visibility together with the switch's checked state. A third can read the four tab titles in order, since the link between position and stored number is the one thing a careless reordering of the list would break.

@@ -277,15 +277,7 @@
         View selector2 = dialogView.findViewById(R.id.view_marker_2);
         markerRadio1 = dialogView.findViewById(R.id.marker_radio_btn_1);
         markerRadio2 = dialogView.findViewById(R.id.marker_radio_btn_2);
-        // A stored style of 0 checks the first radio button, and any other value checks the
-        // second.
-        if (CommonUtils.getMapMarkerStyle() == 0) {
-            markerRadio1.setChecked(true);
-            markerRadio2.setChecked(false);
-        } else {
-            markerRadio1.setChecked(false);
-            markerRadio2.setChecked(true);
-        }
+        updateMarkerRadios();
         selector1.setOnClickListener(new BackButtonListener(12, this));
         selector2.setOnClickListener(new MainClickListener(13, this));
         // Any exception during tab setup is printed, and the steps after the failing one,
@@ -296,10 +288,13 @@
                 // Tabs are added in the order auto, light, night, pale, so a tab's index equals
                 // the stored map style number used by applyMapStyle.
                 mapStyleTabs.removeAllTabs();
-                mapStyleTabs.addTab(mapStyleTabs.newTab().setText(getContext().getString(R.string.co_map_auto_style)));
-                mapStyleTabs.addTab(mapStyleTabs.newTab().setText(getContext().getString(R.string.co_light)));
-                mapStyleTabs.addTab(mapStyleTabs.newTab().setText(getContext().getString(R.string.co_night_light)));
-                mapStyleTabs.addTab(mapStyleTabs.newTab().setText(getContext().getString(R.string.co_map_pale_style)));
+                int[] styleTitles = {
+                        R.string.co_map_auto_style, R.string.co_light,
+                        R.string.co_night_light, R.string.co_map_pale_style
+                };
+                for (int styleTitle : styleTitles) {
+                    mapStyleTabs.addTab(mapStyleTabs.newTab().setText(getContext().getString(styleTitle)));
+                }
                 TabLayout.Tab t = mapStyleTabs.getTabAt(CommonUtils.getAirMapStyle());
                 t.select();
                 // The listener is added after the stored tab is selected, so that selection does
@@ -421,11 +416,7 @@
         // The legend follows the stored tips preference even when the dialog switch was never
         // built.
         if (tipsParent != null) {
-            if (CommonUtils.isTipsAirLevelEnabled()) {
-                tipsParent.setVisibility(View.VISIBLE);
-            } else {
-                tipsParent.setVisibility(View.GONE);
-            }
+            updateTipsLegend(CommonUtils.isTipsAirLevelEnabled());
         }
         // Redraws from the stored airMapData without a new request; any exception from
         // addStationMarkers is printed and ignored.
@@ -449,13 +440,7 @@
             updateTipsSwitch(showTipsSwitch);
         }
         if (markerRadio1 != null && markerRadio2 != null) {
-            if (CommonUtils.getMapMarkerStyle() == 0) {
-                markerRadio1.setChecked(true);
-                markerRadio2.setChecked(false);
-            } else {
-                markerRadio1.setChecked(false);
-                markerRadio2.setChecked(true);
-            }
+            updateMarkerRadios();
         }
         if (mapStyleTabs != null) {
             TabLayout.Tab t = mapStyleTabs.getTabAt(CommonUtils.getAirMapStyle());
@@ -474,14 +459,28 @@
     public final void updateTipsSwitch(SwitchCompat switchCompat) {
         boolean tipsEnabled = CommonUtils.isTipsAirLevelEnabled();
         switchCompat.setChecked(tipsEnabled);
-        if (tipsEnabled) {
-            tipsParent.setVisibility(View.VISIBLE);
-            switchCompat.setTrackTintList(ColorStateList.valueOf(getContext().getResources().getColor(R.color.tract_color)));
-        } else {
-            tipsParent.setVisibility(View.GONE);
-            switchCompat.setTrackTintList(ColorStateList.valueOf(Color.GRAY));
-        }
+        updateTipsLegend(tipsEnabled);
+        int trackColor = tipsEnabled ? getContext().getResources().getColor(R.color.tract_color) : Color.GRAY;
+        switchCompat.setTrackTintList(ColorStateList.valueOf(trackColor));
         switchCompat.setThumbTintList(ColorStateList.valueOf(Color.WHITE));
+    }
+
+    /**
+     * Shows the tips legend when tips are enabled and removes it from the layout otherwise.
+     * tipsParent must not be null.
+     */
+    private void updateTipsLegend(boolean tipsEnabled) {
+        tipsParent.setVisibility(tipsEnabled ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Checks the first marker-style radio button for a stored style of 0, and the second for any
+     * other value. Neither button may be null.
+     */
+    private void updateMarkerRadios() {
+        boolean firstStyle = CommonUtils.getMapMarkerStyle() == 0;
+        markerRadio1.setChecked(firstStyle);
+        markerRadio2.setChecked(!firstStyle);
     }
 
     @Override
